When the configuration request fails, through a network error, a check failure or an empty reply, nothing is recorded, so the task stays due and a new request is sent at every scheduler check. On a device with no connection this keeps hitting the server and the radio for no gain. Failed attempts should be spaced out: the first retry should come after a short wait, and each further consecutive failure should lengthen that wait up to a sensible ceiling. The wait should end as soon as a reply arrives, and the reported next update time should reflect it.

Today the task has only one notion of time, the last successful run plus the server-given interval. Within this class, `saveUpdateTime` is called only from the `finally` block of `onUpdateSuccess`, after a non-empty response. `onCheckFail` and `onUpdateFail` do nothing but `setEnabled(true)`. An empty response returns early, before the `try`. In all three cases the stored last-run time is untouched, so `last + interval < now` stays true and `needsUpdate` keeps answering true.

This matters because `execute` clears `enabled` only while a request is in flight. As soon as a request fails, the flag is back on, and the next `needsUpdate` call says the task is due. So a device that is offline, or a server that answers with an empty body, gets a fresh request at every scheduler tick. There is no spacing at all between failed attempts.

What I want is a retry backoff that belongs to this task. It needs two values that survive process restarts: the number of consecutive failures and the time of the latest one. I store both as longs under two new preference keys next to the existing last-run key, `com.zalvilor.android.browser.action.checkconfiguration`, with `.failcount` and `.failtime` suffixes. I use `getLong`/`setLong` for the count as well, because those are the calls this file already uses on `SharedPreferencesUtils`. None of the existing keys or their meaning changes, so saved data and the recommendation task's interval stay as they are.

The delay starts at one minute and doubles with each further consecutive failure, capped at one hour. In `getRetryDelay` I shift `RETRY_BASE_DELAY` left by `min(failCount - 1, 6)` and then take the minimum with `RETRY_MAX_DELAY`. Limiting the shift keeps a huge stored count from overflowing, and the cap keeps the wait bounded. A count of zero or less gives no delay at all.

One alternative the code suggests is to call `saveUpdateTime` on failure as well. Then a failure would wait a full configured interval. But that interval can be zero when the server omits `cct`, which gives no protection, or it can be long, which would delay recovery from a short outage by as much as a full interval. It would also blur the meaning of the last-run key. A separate, short, growing backoff fits the failure case better and leaves the success timing exactly as it is.

The check sits at the very top of `needsUpdate`, right after `now` is read. If `isInRetryBackoff(now)` is true, the method returns false before the version-name, interval, token and language checks. I accept that this also suppresses the version and token triggers for the length of the backoff. Those triggers would only send the same request that just failed. The language check is the delicate one, because it writes preferences: it zeroes the recommendation last-run time and stores the new language. Returning early means it simply does not run until the backoff ends. The change is then still detected, and it still triggers both the config fetch and the recommendation reset. If it ran during the backoff, the stored language would already be updated by the time the retry is allowed, and the config fetch for the new language would be lost. I update the short-circuit comment to say that the backoff comes first.

`isInRetryBackoff` returns false when the stored count is zero. It also returns false when the stored failure time lies in the future, which can only mean the clock was set back. Without that guard, a failure recorded before a large backward clock jump could hold the task off for far longer than an hour. Otherwise it returns `now < failTime + getRetryDelay(failCount)`. The comparison is strict, so at exactly the end of the delay the task is due again.

Failures are recorded in `onCheckFail` and `onUpdateFail`, before `enabled` is set again. I do not record anything in `sendRequest`'s catch. When `sendRequest` returns false, the base handler probably goes on to call one of the fail callbacks, and recording in both places would count one failure twice. The `finally` there keeps setting `enabled` as before.

The empty-response branch of `onUpdateSuccess` now also calls `recordFailure` before returning. From this task's point of view an empty reply is as useless as a network error, and it is exactly the case that used to loop: no update time saved, task due immediately. It still saves no update time, so the task still becomes due, but only after the backoff. I rewrite the comment above that branch to match.

On a real reply, the `finally` block clears the failure state after `saveUpdateTime`. That includes a reply that fails JSON parsing. The server did answer, and that path already waits a full interval, so keeping a backoff running on top would be pointless. `clearFailures` writes only when the stored count is non-zero, so the common success path adds no extra preference writes.

`getNextUpdateTime` has to stay honest, because a scheduler probably uses it to decide when to wake. It still starts from `last + interval`. When there is a recorded failure whose time is not in the future, it returns the backoff end instead if that comes later. That mirrors the clock guard in `isInRetryBackoff`, so the two never disagree about a failure time set ahead by a clock change. Without failures it returns exactly what it returns today.

An example with one failure at time T and an interval of 1,800,000 ms. With a stale last run, the present code answers true at T + 30 s and keeps answering true at every later check. With the new lines the count is 1 and the delay is 60,000 ms, so at T + 30 s `needsUpdate` is false. `getNextUpdateTime` gives T + 60,000 when that is later than `last + interval`. At T + 61 s the task is due again. A second failure at time T2 gives a delay of 120,000 ms. A seventh consecutive failure would give 60,000 << 6 = 3,840,000 ms, which the cap reduces to 3,600,000.

A second example is a successful fetch after three failures. The `finally` saves the update time and sets both new keys back to 0. From then on, `needsUpdate` and `getNextUpdateTime` behave exactly as they do today. Calling `saveUpdateTime` directly on a fresh instance, as the existing test does, touches none of the new state and behaves as before.

Tests should pin down several things. `needsUpdate` must be false right after a recorded failure and true once the delay has passed. The delay must double and stop at the one-hour cap. A failure time in the future must not block the task. `onUpdateSuccess` with a non-empty body, even malformed JSON, must clear the count, while an empty body must raise it. `getNextUpdateTime` must report the backoff end only when it lies beyond `last + interval`. I also update the class header comment so that it describes the backoff alongside the existing triggers.

@@ -5,6 +5,8 @@
  * token, or when the system language has changed. A language change also zeroes the recommendation
  * last-run time, so BrowserRecommendUpgrade becomes due. execute submits the handler while
  * enabled; the flag is cleared on submit and set again when the request finishes or fails.
+ * A failed request, or an empty reply, starts a retry backoff that doubles with each consecutive
+ * failure up to a cap; needsUpdate stays false until it ends, and any real reply clears it.
  */
 package com.zalvilor.android.browser.upgrade;
 
@@ -29,6 +31,21 @@
     private boolean enabled = true;
 
     /**
+     * Preference keys for the failure backoff. They sit beside the last-run key and hold the
+     * number of consecutive failed requests and the time of the latest failure.
+     */
+    private static final String FAIL_COUNT_KEY = "com.zalvilor.android.browser.action.checkconfiguration.failcount";
+    private static final String FAIL_TIME_KEY = "com.zalvilor.android.browser.action.checkconfiguration.failtime";
+
+    /**
+     * The first retry waits one minute; each further consecutive failure doubles the wait up to
+     * one hour.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
      * Built once in execute; its device parameters are added only at construction.
      */
     private InternalHandler handler = null;
@@ -71,13 +88,17 @@
     @Override
     public boolean needsUpdate() {
         long now = System.currentTimeMillis();
+        // After a failed request, wait out the backoff before any of the triggers below can fire.
+        if (isInRetryBackoff(now)) {
+            return false;
+        }
         long last = SharedPreferencesUtils.getLong("com.zalvilor.android.browser.action.checkconfiguration", 0L);
         long interval = SharedPreferencesUtils.getLong(SharedPreferencesUtils.CONFIG_INTERVAL_TIME, 0L);
 
         String token = ConfigUtils.getToken();
 
         // The conditions short-circuit, so checkLanguageChanged, which writes preferences, runs
-        // only when the three earlier checks are all false.
+        // only when the backoff has ended and the three earlier checks are all false.
         return !TextUtils.equals(SharedPreferencesUtils.getString(SharedPreferencesUtils.LAST_VERSION_NAME, ""), DeviceInfoUtils.getVersionName(context))
                 || last + interval < now
                 || TextUtils.isEmpty(token)
@@ -100,12 +121,57 @@
         return changed;
     }
 
+    private boolean isInRetryBackoff(long now) {
+        long failCount = SharedPreferencesUtils.getLong(FAIL_COUNT_KEY, 0L);
+        if (failCount <= 0) {
+            return false;
+        }
+        long failTime = SharedPreferencesUtils.getLong(FAIL_TIME_KEY, 0L);
+        // A failure time in the future means the clock was set back; do not wait on it.
+        if (failTime > now) {
+            return false;
+        }
+        return now < failTime + getRetryDelay(failCount);
+    }
+
+    private static long getRetryDelay(long failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        long shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private void recordFailure() {
+        long failCount = SharedPreferencesUtils.getLong(FAIL_COUNT_KEY, 0L);
+        SharedPreferencesUtils.setLong(FAIL_COUNT_KEY, failCount + 1);
+        SharedPreferencesUtils.setLong(FAIL_TIME_KEY, System.currentTimeMillis());
+        Logger.debug("upgrade", "Config request failed " + (failCount + 1) + " time(s) in a row.");
+    }
+
+    private void clearFailures() {
+        if (SharedPreferencesUtils.getLong(FAIL_COUNT_KEY, 0L) != 0L) {
+            SharedPreferencesUtils.setLong(FAIL_COUNT_KEY, 0L);
+            SharedPreferencesUtils.setLong(FAIL_TIME_KEY, 0L);
+        }
+    }
+
     @Override
     public long getNextUpdateTime() {
 
         long last = SharedPreferencesUtils.getLong("com.zalvilor.android.browser.action.checkconfiguration", 0L);
         long interval = SharedPreferencesUtils.getLong(SharedPreferencesUtils.CONFIG_INTERVAL_TIME, 0L);
-        return last + interval;
+        long next = last + interval;
+        // While a backoff is running, the next attempt cannot come before it ends.
+        long failCount = SharedPreferencesUtils.getLong(FAIL_COUNT_KEY, 0L);
+        if (failCount > 0) {
+            long failTime = SharedPreferencesUtils.getLong(FAIL_TIME_KEY, 0L);
+            long retryAt = failTime + getRetryDelay(failCount);
+            if (failTime <= System.currentTimeMillis() && retryAt > next) {
+                return retryAt;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -140,22 +206,26 @@
         @Override
         public void onCheckFail() {
 
+            ConfigUpgrade.this.recordFailure();
             setEnabled(true);
         }
 
         @Override
         public void onUpdateFail() {
 
+            ConfigUpgrade.this.recordFailure();
             setEnabled(true);
         }
 
         @Override
         public void onUpdateSuccess() {
 
-            // An empty response returns before the try, so no update time is saved and the task
-            // stays due.
-            if (TextUtils.isEmpty(response))
+            // An empty response counts as a failed request: it returns before the try, so no
+            // update time is saved and the task stays due, but only once the backoff has ended.
+            if (TextUtils.isEmpty(response)) {
+                ConfigUpgrade.this.recordFailure();
                 return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -188,8 +258,9 @@
             } finally {
                 response = null;
                 // Runs even when the JSON fails to parse, so a malformed reply still waits a full
-                // interval before the next check.
+                // interval before the next check, and any running failure backoff is cleared.
                 ConfigUpgrade.this.saveUpdateTime();
+                ConfigUpgrade.this.clearFailures();
             }
         }
     }
